Profile updates should record what the caller passed at the moment of the call. Today the set and set-once calls queue the caller's own JSON object for the worker thread, so reusing or changing that object afterwards, including anything nested in it, can alter an update that is already queued, or disturb it while it is being stored. Queued updates must be independent of later changes, with the same payload layout and stored values as today for callers who leave their objects alone. A batch with a property set to NaN or infinity should be dropped at the call instead of being queued.

The set and set_once operations take a JSONObject called updates, put it directly into an envelope, add user_id, distinctid and timestamp, and send the envelope to the worker as message.obj. JSONObject.put keeps a reference and copies nothing. The object that crosses to the worker thread is therefore the same one the caller still holds. The comment beside Message.obtain says the worker thread takes the message over once it is sent, but in practice the caller never gave up its share of what is inside.

That matters because filling one JSONObject and reusing it is an ordinary thing to do. Say a caller builds {"city":"Oslo"}, passes it to set, and on the next line puts "Rome" under city for some other purpose. Under the present lines the queued envelope has that very object under "set", so whether the stored update says Oslo or Rome depends on whether the worker gets to it before the second put. With a copy taken during the call, the envelope holds its own {"city":"Oslo"} and the later put cannot reach it.

The second form of the problem is worse than a wrong value. JSONObject is not safe for use by two threads, so a caller adding keys while the worker walks the same object can make that walk fail. The handler probably turns the payload into text before writing it to the properties table, which is exactly such a walk. An exception there would surface on the worker thread, far from the code that caused it.

A shallow copy does not settle it. The values inside updates may themselves be JSONObject or JSONArray instances, and copying only the top level leaves those shared. The class comment says the convenience overloads convert their input to a JSONObject and delegate, and Android's conversion from a map also keeps nested JSON containers by reference. If the property counts holds a JSONArray [1] and the caller appends 2 after the call, a top-level copy could still be stored as [1,2]. The copy has to go all the way down, so I make it recursive over both container types.

The short way to a deep copy is to turn updates into a string and parse it back. I decide against that. On Android, JSONObject.toString returns null when it meets a number it cannot write, and handing null to the parser raises a NullPointerException that the JSONException handlers here do not catch. It also does the work of writing and parsing only to throw the text away. Walking the keys and elements is a little more code, but each kind of value is handled where it can be read.

Leaves need some thought too. Strings, booleans and the usual boxed numbers are immutable and can be shared. AtomicInteger and AtomicLong are Numbers whose value moves, so a live counter put into a JSONObject would be read whenever the worker serialises it. I read those once with longValue. A counter at 5 is written as 5 either way; the difference is that raising it to 6 after the call no longer changes what was queued.

An object can also hold something that is none of these, such as a List or a Date put in unconverted. Android's JSON writer renders such a value through its toString, so taking that text during the call stores the same thing as today for an object nobody touches. A list holding a and b stays the text [a, b]. Turning it into a real JSON array might look nicer, but it would change the type the server receives for an existing property, and that is a separate decision from keeping a queued update stable.

Null needs care because JSONObject.put removes a name when its value is null. A JSONObject made from a map can hold a plain null internally when Android cannot wrap a value, and it is written out as null. If the copy passed that straight to put, the property would silently vanish from the update. Mapping null to JSONObject.NULL keeps the written result the same, and it also gives null array elements a proper representation.

There is one visible consequence. Building a JSONObject from a map does not check for NaN or infinity on Android, whereas put does. Today increment with a map of score to NaN builds the nested object without complaint and queues a payload that cannot be written as JSON. With the copy, put throws a JSONException, the existing handler catches it and nothing is sent. The whole batch goes, not only the bad property, which I prefer to quietly sending part of what was asked. A NaN inside a JSONArray is not checked by the array's own put, so that case passes through as it does now.

The existing handlers differ: set and unset print the stack trace, while setOnce and increment swallow the exception. I leave that as it is. The shared step declares JSONException and each operation keeps its own catch, so this work does not also alter what gets printed. The drop is therefore silent for increment and set_once, which is worth knowing but is how those two already treat a failure.

All four operations repeat the same envelope and message code, so I put the copy in one private step that takes the operation key and the payload, and route set, set_once, add and unset through it. Strictly, add and unset build a fresh container during the call and are less exposed. But if only two of four nearly identical blocks copied their input, the next operation could easily be modelled on the wrong one. With a single handoff, nothing reaches the worker without being copied first.

The envelope itself must not move. The operation key is still put first, then user_id, distinctid and timestamp, and the message type stays TYPE_PEOPLE_PROPERTY. The timestamp is still taken after the payload goes in, so created_at keeps its meaning. The copy iterates the source's keys in order, so properties keep their order as well. Enalytics passes its deviceInfo through setMap, and as long as that holds finite plain values it should be stored just as before. The opt-out and null checks stay ahead of all this, so an opted-out user pays nothing for copying.

The cost is one walk over the update on the calling thread. Profile updates are probably small and rare, so I accept that. The copy also does not protect against a caller that changes the object from another thread while the call is still running; only locking on the caller's side could. The promise is that once the call returns, the queued update is settled, and that is what a caller can reasonably expect.

Tests should capture the message given to the worker and inspect message.obj. I want one that changes a top-level key after set and after setOnce, one that appends to a nested JSONArray, and one that raises an AtomicInteger from 5 to 6, each expecting the original value. Another should check that a null element and a list value are written exactly as before. A last one should pass NaN to increment and expect that no message is sent, with a companion showing that an increment of 2.5 still arrives under add.

@@ -2,9 +2,10 @@
  * Turns user profile calls into JSON operation payloads and hands them to the worker thread as
  * property messages, which the handler stores in the properties table for upload. The set and
  * setOnce overloads convert their input to a JSONObject and delegate to their JSONObject form, and
- * increment with one value delegates to the map form. Each final form checks the opt-out flag,
- * wraps the updates under an operation key (set, set_once, add or unset) with user_id, distinctid
- * and a timestamp, and sends the message.
+ * increment with one value delegates to the map form. Each final form checks the opt-out flag and
+ * passes its operation key (set, set_once, add or unset) to sendOperation, which copies the
+ * updates, adds user_id, distinctid and a timestamp, and sends the message. The copy keeps a
+ * caller's later changes to its own objects out of a payload that is already queued.
  */
 package com.dalterix.enalytics.utils;
 
@@ -14,7 +15,10 @@
 import com.dalterix.enalytics.interfaces.People;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,20 +66,7 @@
         if (enConfig.isOptedOutOfTracking()) return;
         if (updates == null) return;
         try {
-            JSONObject json = new JSONObject();
-            json.put("set", updates);
-            json.put("user_id", enConfig.getUniqueueId());
-            json.put("distinctid", enConfig.getDistinctId());
-            // The handler reads this timestamp as the row's created_at; a payload timestamped 1000
-            // is stored with created_at 1000.
-            json.put("timestamp", System.currentTimeMillis());
-
-            // Message.obtain reuses a pooled message; the worker thread takes it over once it is
-            // sent.
-            Message message = Message.obtain();
-            message.what = EnalyticsMessage.TYPE_PEOPLE_PROPERTY;
-            message.obj = json;
-            worker.sendMessage(message);
+            sendOperation("set", updates);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,17 +99,8 @@
         if (enConfig.isOptedOutOfTracking()) return;
         if (updates == null) return;
         try {
-            JSONObject json = new JSONObject();
             // Same envelope as set, but under the set_once key.
-            json.put("set_once", updates);
-            json.put("user_id", enConfig.getUniqueueId());
-            json.put("distinctid", enConfig.getDistinctId());
-            json.put("timestamp", System.currentTimeMillis());
-
-            Message message = Message.obtain();
-            message.what = EnalyticsMessage.TYPE_PEOPLE_PROPERTY;
-            message.obj = json;
-            worker.sendMessage(message);
+            sendOperation("set_once", updates);
         } catch (JSONException e) {
 
         }
@@ -143,17 +125,8 @@
         if (enConfig.isOptedOutOfTracking()) return;
         if (increments == null) return;
         try {
-            JSONObject json = new JSONObject();
             // The numbers go under add as a nested object with one entry per property.
-            json.put("add", new JSONObject(increments));
-            json.put("user_id", enConfig.getUniqueueId());
-            json.put("distinctid", enConfig.getDistinctId());
-            json.put("timestamp", System.currentTimeMillis());
-
-            Message message = Message.obtain();
-            message.what = EnalyticsMessage.TYPE_PEOPLE_PROPERTY;
-            message.obj = json;
-            worker.sendMessage(message);
+            sendOperation("add", new JSONObject(increments));
         } catch (JSONException e) {
 
         }
@@ -164,22 +137,66 @@
         if (enConfig.isOptedOutOfTracking()) return;
         if (TextUtils.isEmpty(name)) return;
         try {
-            JSONObject json = new JSONObject();
             JSONArray unsetProperty = new JSONArray();
             // unset sends a one-element array of names, so only one property is removed per call.
             unsetProperty.put(name);
-            json.put("unset", unsetProperty);
-            json.put("user_id", enConfig.getUniqueueId());
-            json.put("distinctid", enConfig.getDistinctId());
-            json.put("timestamp", System.currentTimeMillis());
-
-            Message message = Message.obtain();
-            message.what = EnalyticsMessage.TYPE_PEOPLE_PROPERTY;
-            message.obj = json;
-            worker.sendMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            sendOperation("unset", unsetProperty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void sendOperation(String operation, Object updates) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Copied on the calling thread, because the caller may go on changing its own object while
+        // the worker thread reads this payload.
+        json.put(operation, snapshot(updates));
+        json.put("user_id", enConfig.getUniqueueId());
+        json.put("distinctid", enConfig.getDistinctId());
+        // The handler reads this timestamp as the row's created_at; a payload timestamped 1000
+        // is stored with created_at 1000.
+        json.put("timestamp", System.currentTimeMillis());
+
+        // Message.obtain reuses a pooled message; the worker thread takes it over once it is
+        // sent.
+        Message message = Message.obtain();
+        message.what = EnalyticsMessage.TYPE_PEOPLE_PROPERTY;
+        message.obj = json;
+        worker.sendMessage(message);
+    }
+
+    private static Object snapshot(Object value) throws JSONException {
+        // JSONObject.put removes the name for a plain null; NULL keeps it and is written the same.
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // put rejects NaN and infinity, which drops the whole update.
+                copy.put(key, snapshot(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshot(source.opt(i)));
+            }
+            return copy;
+        }
+        // Atomic counters are numbers that can still move, so their value is read now.
+        if (value instanceof AtomicInteger || value instanceof AtomicLong) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        // The JSON writer stores any other object as its text; taking the text here stores the
+        // same thing without holding on to the object.
+        return value.toString();
     }
 }
